The ETF cash-difference test only ever asks for one port on one settle day, and only one port has an asset code. A query that returned the wrong port's code, or carried an earlier day's money forward, would still pass. Please cover the next settle day for the same port, and a second port with its own asset code, keeping the current checks as they are.

The setup registers a single port, P1 with asset code F001, and then seeds TA rows that include one for P1 on 2026-12-12 worth 9 and one for P2 on 2026-12-11 worth 11. Both serve only as noise: they must not leak into the 70.5 expected for P1 on 2026-12-11. Nothing asks for either as a result in its own right, so the test shows that they are kept out of one sum but never that they arrive where they belong.

That leaves two kinds of mistake unnoticed. The first concerns the asset code. With F001 as the only code in the port table, a lookup that is not tied to the requested port still yields F001 and satisfies the check. The second concerns the day. If the date condition were "up to the requested day" instead of equality, 2026-12-11 would still give 100.5 + (-30) = 70.5, because the only other P1 main row under ETFXS_XJCE here falls a day later. The same faulty condition asked for 2026-12-12 would give 79.5, where 9 is right.

I want to reuse the rows already seeded rather than add more TA data, since they already hold distinct amounts. The one thing missing is a port record for P2, so I register it with F002, a code that cannot be confused with F001. P1 on 2026-12-12 then has to return one row with that date, F001 and 9, and P2 on 2026-12-11 one row with its date, F002 and 11. Registering P2 also makes the existing P1 check a little stricter: if the query joins the port table, which it probably does, the P2 amount can no longer drop out merely because its port is unknown.

I keep the two cases as separate test methods, so a failure says at once whether the day or the port is at fault. They pass the same fund-flow string as the existing case, so only one input varies at a time, and they compare amounts through BigDecimal.compareTo for the same reason: 9 and 9.00 should both be accepted. I considered asking for both ports in a single call, but whether the port argument takes a list would have to be checked in the service first. A day with no rows is tempting too, yet whether that means an empty list or an empty-valued row is also something to confirm before pinning it down.

The comments need to follow. The header speaks of one port and one query, the note on rows 1 and 2 says they are the only ones counted, and the remark above the other rows says they are left out. All of that holds only for P1 on 2026-12-11 once the other rows are queried, so each is narrowed to that query. The existing assertions and the seeded amounts stay untouched.

@@ -1,8 +1,9 @@
 /*
- * Seeds one port and a set of ETF TA rows, then checks that the cash-difference query for P1 on
- * 2026-12-11 returns a single row carrying the port's asset code and the summed settle money. Only
+ * Seeds two ports and a set of ETF TA rows, then checks that the cash-difference query for one port
+ * on one day returns a single row carrying that port's asset code and the summed settle money. Only
  * rows that share the port, business code ETFXS_XJCE, sub-type ETFXS_MAIN and the actual settle
- * date add to the sum. Each other inserted row differs from these in exactly one of the four.
+ * date add to the sum. Each other inserted row differs from the counted P1 rows of 2026-12-11 in
+ * exactly one of the four; those of the other day and the other port are also queried themselves.
  */
 package com.brabelor.etf.data.etfcashdiff.service.impl;
 
@@ -40,13 +41,14 @@
 		try {
 			Statement st = conn.createStatement();
 			st.executeUpdate("INSERT INTO T_P_AB_PORT (C_PORT_CODE, C_ASS_CODE) VALUES ('P1', 'F001')");
+			st.executeUpdate("INSERT INTO T_P_AB_PORT (C_PORT_CODE, C_ASS_CODE) VALUES ('P2', 'F002')");
 			// A shared prefix, so every insert below fills the same six columns.
 			String ta = "INSERT INTO T_D_AC_ETF_TA (C_IDEN, C_PORT_CODE, C_DT_CODE, C_DV_TYPE_SUB, D_SETT_FACT, N_SETT_MONEY) VALUES ";
-			// Rows 1 and 2 are the only ones counted: 100.5 + (-30) = 70.5, so negative amounts
-			// are netted rather than dropped.
+			// Rows 1 and 2 are the only ones counted for P1 on 2026-12-11: 100.5 + (-30) = 70.5, so
+			// negative amounts are netted rather than dropped.
 			st.executeUpdate(ta + "('1', 'P1', 'ETFXS_XJCE', 'ETFXS_MAIN', DATE '2026-12-11', 100.5)");
 			st.executeUpdate(ta + "('2', 'P1', 'ETFXS_XJCE', 'ETFXS_MAIN', DATE '2026-12-11', -30)");
-			// not a main row, another day, another port, another business: left out
+			// not a main row, another day, another port, another business: left out of that sum
 			st.executeUpdate(ta + "('3', 'P1', 'ETFXS_XJCE', 'ETFXS_SUB', DATE '2026-12-11', 7)");
 			st.executeUpdate(ta + "('4', 'P1', 'ETFXS_XJCE', 'ETFXS_MAIN', DATE '2026-12-12', 9)");
 			st.executeUpdate(ta + "('5', 'P2', 'ETFXS_XJCE', 'ETFXS_MAIN', DATE '2026-12-11', 11)");
@@ -73,4 +75,26 @@
 		// such as 70.5 against 70.50, does not fail it.
 		assertEquals(0, new BigDecimal("70.5").compareTo(new BigDecimal(row.getN_AMOUNT())));
 	}
+
+	@Test
+	public void nextSettleDayStandsAlone() throws Exception {
+		// Only row 4 settles on this day; nothing of the day before is carried forward.
+		List<ETFCashDiff> rows = service.getETFCashDiffDatas("P1", "2026-12-12", "ETF_ZJLX_XJCE,ETF_ZJLX_TBK");
+		assertEquals(1, rows.size());
+		ETFCashDiff row = rows.get(0);
+		assertEquals("2026-12-12", row.getD_Date());
+		assertEquals("F001", row.getC_FUND_CODE());
+		assertEquals(0, new BigDecimal("9").compareTo(new BigDecimal(row.getN_AMOUNT())));
+	}
+
+	@Test
+	public void otherPortCarriesItsOwnAssetCode() throws Exception {
+		// Only row 5 belongs to P2, and the asset code must be that of P2, not of P1.
+		List<ETFCashDiff> rows = service.getETFCashDiffDatas("P2", "2026-12-11", "ETF_ZJLX_XJCE,ETF_ZJLX_TBK");
+		assertEquals(1, rows.size());
+		ETFCashDiff row = rows.get(0);
+		assertEquals("2026-12-11", row.getD_Date());
+		assertEquals("F002", row.getC_FUND_CODE());
+		assertEquals(0, new BigDecimal("11").compareTo(new BigDecimal(row.getN_AMOUNT())));
+	}
 }
